The whitelist editor tests only cover one editing path. Nothing checks that submitting without changes keeps the pruned whitelist. Nothing checks that checking and then unchecking an app restores the loaded order, or what gets stored when the whitelist is emptied or filled. The list shown after returning mid-load is never edited. The cancel test also never changes anything first, so "cancel stores nothing" holds trivially. These cases should be covered, using the row orders and counts the existing tests already establish, so regressions in the editor's section moves or result reporting are caught.

The present test class has three cases. One opens the editor, checks Alpha, unchecks Mid, submits and verifies the stored whitelist. One opens it with the user leaving during the load and only reads the rows. One cancels straight after loading. The fixture in openEditor is solid: it holds the AsyncTask load in a PausedExecutorService, optionally stops the activity, and returns once the content fragment is laid out. The cases built on it are thin, though.

The weakest is cancelReturnsNothing. It clicks cancel on an untouched editor and then asserts that the stored whitelist is still "[com.example.mid]". Nothing was moved, so the assertion would pass even if cancel wrote the on-screen state back. The point of that test is that edits are discarded. To prove it, the editor must be dirtied first: check Alpha at position 3, uncheck Mid at position 1, confirm the rows read "[In the white list (never closed), Alpha, Not in the white list (2), Mid, zeta]", and only then cancel. The stored value must still be "[com.example.mid]".

The leave-while-loading case has a similar gap. It proves the list appears after restart and resume. It does not prove the list is live: that the adapter the user sees is wired to the checkbox handlers and the submit path. A stale fragment could render correctly and still be disconnected. So I want a second case on openEditor(true). It checks Alpha at position 3, expects "[In the white list (never closed), Mid, Alpha, Not in the white list (1), zeta]", submits, and expects extra_count 2 with both mid and alpha stored.

For that stored value I deliberately avoid an exact string. The existing test pins the single-entry form "[com.example.alpha]", but nothing in the file tells me the order in which two or three packages are written out. Insertion order, section order and sorted order would all be defensible. Asserting with contains on both names, and asserting that zeta is absent, checks the content without pinning an order the code may not promise. That needs assertFalse, so I import it alongside the other Assert statics.

The next gap is the rule for where rows go. The existing comments describe it: a checked app lands at the end of the whitelist section, and an unchecked app lands at the head of the other section. A round trip on one app follows from that. Checking Alpha at 3 gives "[…, Mid, Alpha, Not in the white list (1), zeta]", and Alpha then sits at position 2. Unchecking it puts it back at the head of the other section, which is exactly where it started. So the rows must equal the loaded list again, and submit must report 1 and store "[com.example.mid]". This catches an adapter that miscounts the header or appends unchecked apps to the end instead.

Emptying the whitelist is an edge case the current tests never reach. Unchecking Mid at position 1 leaves no whitelisted app. The other header must then read "Not in the white list (3)", followed by Mid, Alpha and zeta in that order, with Mid at the head per the rule. I am not sure whether the editor keeps an empty "In the white list" header or drops it, so I do not assert on the full row list. I locate the other header by its text and compare the sublist after it with "[Mid, Alpha, zeta]". Submit should then report 0 and store "[]". That empty form is probably right because the single-entry form looks like a list's own rendering, but it is the one assumption here that the shadow's formatting decides.

Filling the whitelist is the mirror case. Check Alpha at 3, then zeta, which is then at position 4. The first four rows must read "[In the white list (never closed), Mid, Alpha, zeta]". Whether a "Not in the white list (0)" header survives is again something I leave open, so I compare only that prefix. Submit must report 3, and the stored string must name all three packages. The never-installed "com.example.gone" must not come back, because the load pruned it.

A plain submit with no edits also deserves its own case. It is the common path, and today it is never exercised. The loaded rows are checked, then submit must report 1 and store "[com.example.mid]". The pruning done during load must persist through a submit rather than being undone by some separate copy of the original whitelist.

With five new cases, the submit and cancel sequences would repeat many times. I fold them into two helpers. submit clicks the submit button, waits until the editor is finishing, asserts RESULT_OK, and returns the extra_count extra with the same -1 default. cancel clicks cancel, asserts that the editor is finishing at once, that the result code is RESULT_CANCELED, and that no result intent was set. These are exactly the checks the existing tests make, so routing editorLoadsMovesAndStoresTheChoice and cancelReturnsNothing through them drops nothing. The first test still asserts RESULT_OK and extra_count 1. cancelReturnsNothing still asserts finishing, RESULT_CANCELED and a null intent.

Cancel keeps the synchronous assertTrue(editor.isFinishing()) instead of a waitFor. The existing test already relies on cancel finishing immediately, and relaxing that would loosen a check.

The loaded row string now appears in several places, so I hoist it into a constant, LOADED, next to the class javadoc. A small comment explains that Alpha sorts before zeta and that the count of 2 covers the two apps outside the whitelist. The comments that described the inline string in the first test can then be shortened, but their content stays. The file-level comment at the top says the tests check that "cancel leaves the whitelist alone". That is still true, but it now has to say this holds after edits, and that the tests also cover emptying, filling and editing after returning. I update it so it does not undersell or misdescribe the cases.

Every position I pass to clickCheckBox follows from a row string asserted just before it, or from the move rule applied to that string. Each click is followed by the helper's wait for layout and pending adapter updates, so rows and the next findViewHolderForAdapterPosition read the settled order. With only five rows, all view holders should be laid out, which rows needs for the header text. The lambdas and method references inside the helpers capture parameters that are effectively final, so they compile as the existing ones do.

Nothing outside this test class changes. openEditor, content, list, rows and clickCheckBox keep their signatures. The new helpers call only what the file already calls in the same way: findViewById, performClick, waitFor, isFinishing, shadowOf with its result getters, and the Assert statics.

@@ -4,15 +4,18 @@
  * AsyncTask load behind a PausedExecutorService. This lets the test see the LoadingFragment before
  * the list arrives and, if asked, stop the activity while the load completes. rows flattens the
  * adapter into readable strings that mix app names with section header text, and clickCheckBox
- * taps a row and waits for the RecyclerView to settle before the next read. The tests then check
- * how rows move between sections, the stored whitelist after submit, and that cancel leaves the
- * whitelist alone.
+ * taps a row and waits for the RecyclerView to settle before the next read; submit and cancel tap
+ * the buttons and check the activity result. The tests then check how rows move between sections
+ * (including a round trip, emptying and filling the whitelist), the stored whitelist after submit,
+ * that the list loaded while away can still be edited, and that cancel leaves the whitelist alone
+ * even after edits.
  */
 package com.tormedor.coolphone.activity;
 
 import static com.tormedor.coolphone.RunningAppsShadow.install;
 import static com.tormedor.coolphone.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,12 @@
 /** Jobs 21 and 49: the whitelist editor over the installed user apps and the stored whitelist. */
 @RunWith(AppTestRunner.class)
 public class WhiteListEditorTest {
+    /**
+     * The rows right after loading: install order was zeta, Alpha, Mid, yet Alpha comes before
+     * zeta; the header count of 2 is the two apps not whitelisted.
+     */
+    private static final String LOADED = "[In the white list (never closed), Mid, Not in the white list (2), Alpha, zeta]";
+
     /**
      * Installs three apps, whitelists Mid and a package no longer installed, and opens the editor;
      * leaveWhileLoading: the user goes home while the list loads and comes back after.
@@ -122,13 +131,27 @@
         waitFor(() -> !list.isComputingLayout() && !list.hasPendingAdapterUpdates());
     }
 
+    /** Taps submit, waits for the editor to finish with RESULT_OK and returns its extra_count. */
+    private static int submit(WhiteListActivity editor) {
+        editor.findViewById(R.id.whitelist_submit_btn).performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent().getIntExtra("extra_count", -1);
+    }
+
+    /** Taps cancel and checks that the editor finishes at once with no result. */
+    private static void cancel(WhiteListActivity editor) {
+        editor.findViewById(R.id.whitelist_cancel_btn).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void editorLoadsMovesAndStoresTheChoice() {
         WhiteListActivity editor = openEditor(false);
         RecyclerView list = list(editor);
-        // Install order was zeta, Alpha, Mid, yet the expected rows put Alpha before zeta; the
-        // header count of 2 is the two apps not whitelisted.
-        assertEquals("[In the white list (never closed), Mid, Not in the white list (2), Alpha, zeta]", rows(list).toString());
+        assertEquals(LOADED, rows(list).toString());
         // The row of the package no longer installed was dropped.
         assertEquals("[com.example.mid]", RunningAppsShadow.whitelisted());
 
@@ -141,29 +164,104 @@
         clickCheckBox(list, 1);
         assertEquals("[In the white list (never closed), Alpha, Not in the white list (2), Mid, zeta]", rows(list).toString());
 
-        editor.findViewById(R.id.whitelist_submit_btn).performClick();
-        waitFor(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // extra_count reports the one app left in the whitelist, and the stored whitelist now
         // holds only Alpha.
-        assertEquals(1, shadowOf(editor).getResultIntent().getIntExtra("extra_count", -1));
+        assertEquals(1, submit(editor));
         assertEquals("[com.example.alpha]", RunningAppsShadow.whitelisted());
+    }
+
+    @Test
+    public void submitWithoutChangesKeepsThePrunedWhitelist() {
+        WhiteListActivity editor = openEditor(false);
+        assertEquals(LOADED, rows(list(editor)).toString());
+        // Nothing was moved, so submit reports the one app still whitelisted and stores it as
+        // loaded; the package no longer installed does not come back.
+        assertEquals(1, submit(editor));
+        assertEquals("[com.example.mid]", RunningAppsShadow.whitelisted());
+    }
+
+    @Test
+    public void checkingThenUncheckingAnAppRestoresBothSections() {
+        WhiteListActivity editor = openEditor(false);
+        RecyclerView list = list(editor);
+        clickCheckBox(list, 3);
+        assertEquals("[In the white list (never closed), Mid, Alpha, Not in the white list (1), zeta]", rows(list).toString());
+        // Position 2 is now Alpha: unchecking it sends it to the head of the other section, which
+        // is where it started, so the rows match the loaded list again.
+        clickCheckBox(list, 2);
+        assertEquals(LOADED, rows(list).toString());
+        assertEquals(1, submit(editor));
+        assertEquals("[com.example.mid]", RunningAppsShadow.whitelisted());
+    }
+
+    @Test
+    public void uncheckingTheLastWhitelistedAppStoresAnEmptyWhitelist() {
+        WhiteListActivity editor = openEditor(false);
+        RecyclerView list = list(editor);
+        // Position 1 is Mid, the only whitelisted app: unchecking it puts all three apps under the
+        // other header, with Mid at its head.
+        clickCheckBox(list, 1);
+        List<String> rows = rows(list);
+        int header = rows.indexOf("Not in the white list (3)");
+        assertTrue(rows.toString(), header >= 0);
+        assertEquals("[Mid, Alpha, zeta]", rows.subList(header + 1, rows.size()).toString());
+        assertEquals(0, submit(editor));
+        assertEquals("[]", RunningAppsShadow.whitelisted());
+    }
+
+    @Test
+    public void checkingEveryAppWhitelistsThemAll() {
+        WhiteListActivity editor = openEditor(false);
+        RecyclerView list = list(editor);
+        // Alpha at 3 goes after Mid, which leaves zeta at 4; checking it puts it after Alpha.
+        clickCheckBox(list, 3);
+        clickCheckBox(list, 4);
+        assertEquals("[In the white list (never closed), Mid, Alpha, zeta]", rows(list).subList(0, 4).toString());
+        assertEquals(3, submit(editor));
+        String stored = RunningAppsShadow.whitelisted();
+        assertTrue(stored, stored.contains("com.example.mid") && stored.contains("com.example.alpha")
+                && stored.contains("com.example.zeta"));
+        assertFalse(stored, stored.contains("com.example.gone"));
     }
 
     @Test
     public void listLoadedWhileAwayShowsOnReturn() {
         WhiteListActivity editor = openEditor(true);
-        assertEquals("[In the white list (never closed), Mid, Not in the white list (2), Alpha, zeta]", rows(list(editor)).toString());
+        assertEquals(LOADED, rows(list(editor)).toString());
+    }
+
+    @Test
+    public void editsAfterReturningAreStored() {
+        WhiteListActivity editor = openEditor(true);
+        RecyclerView list = list(editor);
+        // The list delivered while away is the live one: checking Alpha moves it and submit
+        // stores it next to Mid.
+        clickCheckBox(list, 3);
+        assertEquals("[In the white list (never closed), Mid, Alpha, Not in the white list (1), zeta]", rows(list).toString());
+        assertEquals(2, submit(editor));
+        String stored = RunningAppsShadow.whitelisted();
+        assertTrue(stored, stored.contains("com.example.mid") && stored.contains("com.example.alpha"));
+        assertFalse(stored, stored.contains("com.example.zeta"));
     }
 
     @Test
     public void cancelReturnsNothing() {
         WhiteListActivity editor = openEditor(false);
-        editor.findViewById(R.id.whitelist_cancel_btn).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-        assertNull(shadowOf(editor).getResultIntent());
+        cancel(editor);
         // Cancel stores nothing, so the whitelist is still the one pruned on load.
         assertEquals("[com.example.mid]", RunningAppsShadow.whitelisted());
     }
+
+    @Test
+    public void cancelAfterEditsStoresNothing() {
+        WhiteListActivity editor = openEditor(false);
+        RecyclerView list = list(editor);
+        // Swap the sections' contents on screen first, so cancel has edits to discard.
+        clickCheckBox(list, 3);
+        clickCheckBox(list, 1);
+        assertEquals("[In the white list (never closed), Alpha, Not in the white list (2), Mid, zeta]", rows(list).toString());
+        cancel(editor);
+        // The edits are dropped: the stored whitelist is still the one pruned on load.
+        assertEquals("[com.example.mid]", RunningAppsShadow.whitelisted());
+    }
 }
